The setup instructions page always renders as a near-white page with the browser's default dark text, even when the app is shown in night mode. On a dark device it appears as a bright block in an otherwise dark interface, which is glaring and looks broken. In night mode the page should use a dark background and light body text; link colouring with the accent colour should stay as it is. In day mode the page should look exactly as it does today. The link handling and the share and settings behaviour must not change.

Today the page is built in two halves. The background task wraps the instructions string resource in a small HTML document whose only style rule colours anchors with the accent colour. The surrounding colours come from elsewhere: `onCreateView` paints the WebView with the fixed ARGB value `#fffafafa`, and the body text colour is never set, so the WebView's default near-black text applies. Neither value looks at the current configuration, so night mode changes nothing on this page.

That is the gap to close. The fix has two sides. The WebView background has to switch to a dark grey, and the document has to set a light body text colour. Otherwise the default dark text would sit on a dark background and be unreadable. Changing only one of the two is worse than changing neither.

To decide whether night mode is active I read `getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare the result with `UI_MODE_NIGHT_YES`. This covers both a system-wide dark setting and an app-level night mode forced through the delegate, because either ends up in the fragment's resources configuration. I put the check in a small private helper so that `onCreateView` reads clearly. It needs a new import of `android.content.res.Configuration`.

The question is where the check runs. The background task already calls `getActivity()` inside a try block, and any failure there turns into an empty page. I could call the resources again from `doInBackground`, but querying the configuration off the main thread while the fragment may be detaching is not something I want to add. Instead `onCreateView` computes the flag once into a field, just before it sets the background and calls `loadTask.execute()`. Submitting the task to its executor gives a happens-before edge, so the background thread sees the value written on the main thread without extra synchronisation. The same flag drives both the WebView background and the CSS, so the two halves cannot disagree.

I considered the alternative the code half suggests. Resolving the background and text colours from colour resources, the way the accent is read, would need `values-night` resources defined elsewhere that I would have to assume exist. Fixed constants kept in this class are self-contained. They also sit next to the existing literal `#fffafafa`, which I move into a named constant so that the light and dark values are read side by side. The dark background is `#ff303030` and the text is `#e0e0e0`. Both are ordinary night-mode greys with enough contrast.

The accent formatting stays exactly as it is: `String.format("%X", color).substring(2)` drops the alpha digits, and its comment remains true. In night mode I append one more rule, `body{color:#e0e0e0;}`, after the anchor rule. Anchor selectors are more specific than inheritance from the body, so links keep the accent colour in both modes. In day mode the style string is byte for byte what it is now.

An example shows the result. With an accent of 0xFF4CAF50, as the existing comment uses, day mode today gives the style `a{color:#4CAF50;}` on a `#fffafafa` background, and after the change it gives exactly the same. In night mode today it also gives `a{color:#4CAF50;}` on `#fffafafa`, which is a light page. After the change it gives `a{color:#4CAF50;}body{color:#e0e0e0;}` on `#ff303030`, with green links and light grey text on dark grey.

There are a few edge cases. If the configuration changes while the fragment is alive, for example the user toggles dark mode, the activity is normally recreated, so `onCreateView` runs again and recomputes the flag. If the task fails and returns an empty string, the WebView still gets the correct background for the mode, which is an improvement over a white flash. A uiMode of `UI_MODE_NIGHT_UNDEFINED` is treated as day, which matches today's behaviour. The comment above `setBackgroundColor` currently describes only the light value, so I rewrite it to cover both.

Nothing public changes. The fragment keeps its implicit no-argument constructor, and the main fragment creates it with `new InstructionsFragment()`, which keeps working as is. The `WebViewClient` and its handling of the usbdebugging, share and other links stay as they are.

A test should pin down three things. In a configuration with `UI_MODE_NIGHT_NO`, the generated page should contain only the anchor rule and the WebView background should be `0xfffafafa`. With `UI_MODE_NIGHT_YES`, the page should contain the body colour rule after the anchor rule and the background should be `0xff303030`. In both modes the anchor colour string should remain the six accent digits without alpha.

@@ -8,6 +8,7 @@
 package com.obvivik.deskdock.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +29,22 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
+     * Page background by day: an ARGB value, fully opaque, with RGB fafafa.
+     */
+    private static final String LIGHT_BACKGROUND = "#fffafafa";
+    /**
+     * Page background in night mode: an ARGB value, fully opaque, with RGB 303030.
+     */
+    private static final String DARK_BACKGROUND = "#ff303030";
+    /**
+     * CSS color of the body text in night mode, readable on DARK_BACKGROUND.
+     */
+    private static final String DARK_TEXT = "#e0e0e0";
+    /**
+     * Set in onCreateView before loadTask runs, so the page and its background agree.
+     */
+    private boolean nightMode;
+    /**
      * Built once per fragment instance and run from onCreateView.
      */
     private AsyncTask<Void, Void, String> loadTask = new AsyncTask<Void, Void, String>() {
@@ -42,6 +59,11 @@
                 // a{color:#4CAF50;}.
                 String colorString = String.format("%X", color).substring(2);
                 String style = "a{color:#" + colorString + ";}";
+                // In night mode the default dark text would vanish on the dark background, so
+                // the body text is lightened; links keep the accent color.
+                if(nightMode) {
+                    style += "body{color:" + DARK_TEXT + ";}";
+                }
                 StringBuilder sb = new StringBuilder("<html><head><style>");
                 sb.append(style);
                 sb.append("</style></head><body>");
@@ -94,9 +116,19 @@
         });
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
-        // An ARGB value: fully opaque, with RGB fafafa.
-        webView.setBackgroundColor(Color.parseColor("#fffafafa"));
+        nightMode = isNightMode();
+        // A light page by day and a dark one in night mode.
+        webView.setBackgroundColor(Color.parseColor(nightMode ? DARK_BACKGROUND : LIGHT_BACKGROUND));
         loadTask.execute();
         return instructionsView;
     }
+
+    /**
+     * True when the fragment currently renders in night mode, whether set by the system or
+     * forced by the app. An undefined night mode counts as day.
+     */
+    private boolean isNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
